Two things go wrong once the user leaves this screen and comes back. The invitation view is released when the screen pauses but is never built again, so a later tap on "Earn More Gold!" with the invitation provider acts on a view that has already been cleaned up. Also, when the user comes back from the web offer page, nothing asks the server for the new balance, so gold earned there does not show until something else refreshes it. The screen should stay usable after any pause and refresh gold whenever the web offer page closes.

Today the invitation view has a one-way lifecycle. onCreate builds a single InvitationUI from the user's UID, and onPause calls cleanup on it. The field is never set back to null and nothing rebuilds it. Going to another app, turning the screen off, or opening the web offer page all pause the activity, and after that invitationUI points at a view that has already been cleaned up. The null check in offerAction's kHookMobile branch then lets showView run on that released object.

The second gap is on the trial offer path. offerAction starts ValorWebActivity with startActivityForResult and request code 1000, and the comment says that code identifies the launch in a result callback. This class never handles that result, so the code has no effect. When the user closes the web page, the activity resumes with the same gold figure it had before. The balance only changes if something else calls refreshGold.

Take one concrete case. The current provider is kHookMobile and the user switches away and back once. Under the present lines the view was cleaned up in onPause. A tap on earn_more_gold sees a non-null invitationUI and calls showView on it. After the change, onPause cleans up the view and sets the field to null. onResume sees null and builds a fresh InvitationUI with the same tracking id, so the tap shows a live view.

For the invitation view I want onPause and onResume to mirror each other. onPause releases the view and clears the field. onResume builds it only when the field is null. onResume always runs after onCreate and onStart, so the first build still happens once, in onCreate, and onResume skips it because the field is already set. That keeps the startup behaviour the same. Building lazily only at tap time was the other option, but then a view would be rebuilt inside a click handler. It would also never be rebuilt for a caller that shows it outside a tap.

Rebuilding needs the tracking id, and today that is a local in onCreate. I keep it in a field so the rebuild uses exactly the same UID. I also move the constructor call into one small private helper, so onCreate, onResume and offerAction all build the view with the same app id string, the same translated title, useVirtualNumber and that tracking id. I don't read the UID again from delegate on every resume, because the invitation view has always used the id taken at create time.

offerAction still gets one safety net. If it is reached while the activity is paused and not yet resumed, the field is now null, not stale. The kHookMobile branch builds the view on demand before calling showView, so it never dereferences null. processed stays true for that branch as before, so onCellClick still sets sNeedsNewOfferWall exactly when it did.

For the web offer I give the request code a named constant with the same value, 1000, and add an onActivityResult override. When requestCode matches, it calls the existing static refreshGold with the activity's adapter. I ignore resultCode on purpose. The web page is normally left with the back key, which usually arrives as a cancelled result, and gold may have been earned either way. Refreshing only on RESULT_OK would miss the common case. Other request codes fall through untouched, and super.onActivityResult runs first, so any handling in the base class keeps working.

The adapter I pass is pmAdapter. The subclasses already call refreshGold(pmAdapter) from their onCreate, so that field is probably declared on PMActivity and reachable from here. If refreshGold gets that adapter, its activity and top menu, it also starts the refresh animation, and it queues the same Connection to "base_server" with "api/user_output" at background priority. The params are the same: spin, REFRESH_ACTION and skip_error, each set to 1. So returning from the web offer produces exactly the request the subclasses already send on create.

A second example shows the trial path. The provider is kTrialPay, the user taps, browses the page and presses back. Under the present lines the activity resumes and no connection is queued. After the change onActivityResult receives requestCode 1000, and one user_output request is queued with the three params above, so the gold display updates when it completes.

Some edge cases need checking. A subclass with billing code, as Dungeons probably has, may override onActivityResult itself. If it does not call super, the refresh simply does not happen for it, which is today's behaviour, so nothing breaks. I declare the override protected to match Activity, because a wider or narrower modifier could clash with those subclass overrides. NotificationActivity overrides onPause and calls super, and that still releases the view. It also calls offerAction, and if that happens while the field is null, the on-demand build now covers it. Before, it would have reached the cleaned-up view.

Some comments become false and need new wording. The class header says the view is built on create and released on pause. It should say the view is built again on resume and that closing the web offer refreshes gold. The comment about request code 1000 should point at the result handler instead. The static getProvider, onCellClick, the flag logic and the refreshGold signature stay as they are, so every caller compiles and behaves as today.

A test should pin down the lifecycle and the result handling. After onCreate the view exists. After onPause the field is null, and after onResume it holds a new instance built with the stored tracking id. A kHookMobile offerAction after a pause shows a live view and returns true. onActivityResult with request code 1000 queues exactly one user_output connection whatever the result code, and any other request code queues none. A tap on a key other than earn_more_gold must still set sNeedsNewOfferWall.

@@ -1,9 +1,11 @@
 /*
  * Screen that sends the user to an offer provider to earn gold. It builds an invitation view on
- * create and releases it on pause. A tap on the earn_more_gold cell runs offerAction for the
- * application's current provider, which either opens a web page in ValorWebActivity or shows the
- * invitation view. After a tap, the static flag sNeedsNewOfferWall marks that a fresh offer wall
- * is needed, and refreshGold queues a background server request for the user's output.
+ * create, releases it on pause and builds it again on resume, so it stays usable after the user
+ * leaves and comes back. A tap on the earn_more_gold cell runs offerAction for the application's
+ * current provider, which either opens a web page in ValorWebActivity or shows the invitation
+ * view. After a tap, the static flag sNeedsNewOfferWall marks that a fresh offer wall is needed,
+ * and refreshGold queues a background server request for the user's output. Closing the web
+ * offer page runs refreshGold as well, so gold earned there shows up on return.
  */
 package com.brimevio.valor;
 
@@ -18,8 +20,13 @@
 
 public class OfferWallActivity extends PMActivity {
 
+    // Request code for the web offer page; its result triggers a gold refresh.
+    private static final int OFFER_WALL_REQUEST = 1000;
+
     private boolean useVirtualNumber = false;
 	private InvitationUI invitationUI;
+	// Tracking id the invitation view is built with, kept so it can be rebuilt after a pause.
+	private String trackingId;
 
     /**
      * Matches the code against each provider's mCode in turn; a null or unknown code yields kNone.
@@ -44,15 +51,37 @@
 
 	    // The user's UID serves as the tracking id for the invitation view and as sid in the web
 	    // offer URL.
-	    String tracking = delegate.getUser_2().getUID();
+	    trackingId = delegate.getUser_2().getUID();
 
-		invitationUI = new InvitationUI(this, "YOUR_HOOKMOBILE_APP_ID", Translator.translate("Earn More Gold!"), useVirtualNumber, tracking);
+		buildInvitationUI();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+
+		// The view released in onPause is built again so a later tap does not reach a cleaned-up view.
+		if (invitationUI == null) buildInvitationUI();
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
 
-		if (invitationUI != null) invitationUI.cleanup();
+		if (invitationUI != null) {
+			invitationUI.cleanup();
+			invitationUI = null;
+		}
+	}
+
+	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Any result counts: the web page is usually left with the back key, and gold may have
+		// been earned either way.
+		if (requestCode == OFFER_WALL_REQUEST) refreshGold(pmAdapter);
+	}
+
+	private void buildInvitationUI() {
+		invitationUI = new InvitationUI(this, "YOUR_HOOKMOBILE_APP_ID", Translator.translate("Earn More Gold!"), useVirtualNumber, trackingId);
 	}
 
 	public void onCellClick(Object key) {
@@ -89,12 +118,14 @@
                 intent.putExtra("hide_top_bar", true);
                 intent.putExtra("hide_bottom_bar", true);
                 intent.putExtra("hide_system_menu", true);
-                // Request code 1000 identifies this launch in any result callback.
-                startActivityForResult(intent, 1000);
+                // The result for this request code refreshes the gold balance in onActivityResult.
+                startActivityForResult(intent, OFFER_WALL_REQUEST);
                 processed = true;
                 break;
             case kHookMobile:
-                if (invitationUI != null) invitationUI.showView();
+                // The view may have been released by a pause that no resume has followed yet.
+                if (invitationUI == null) buildInvitationUI();
+                invitationUI.showView();
                 processed = true;
                 break;
             // Providers other than these two are not handled and return false, so no flag is set
